The action bar's right side can be switched from its image to a text label, but there is no way back. Once a screen shows text, the only way to bring the image back is to set its visibility, and that leaves the text showing beside it. Text can also only come from a string resource. Callers work around this by reaching into the inner views. The right side should switch cleanly in both directions. It should accept an image resource or drawable, and a resource or plain text. Callers should also be able to ask which of the two is showing.

Today the right side of the bar holds two views, `rightImage` and `rightText`. The only method that treats them as alternatives is `setRightTextResource`. It sets the text from a resource id, makes `rightText` visible and hides `rightImage`. Every other method on the right side touches one view alone. `setRightVisibility` changes only the image, and `setRightTextVisibility` changes only the text. Nothing sets the image content at all.

The switch therefore goes one way. Take a screen that calls `setRightTextResource(R.string.sched_table_filter)`: the text is VISIBLE and the image is GONE. If the same screen later wants its icon back, the nearest method is `setRightVisibility(View.VISIBLE)`. After that call both views are VISIBLE, because the text was never hidden. To do it properly the caller needs two visibility calls, plus a call on `getRightImageView()` to set the picture. Callers already reach into the bar this way: one fetches the right image view to work on it directly, and another fetches the right text view to call `setText("")` on it. The bar should own this switch instead.

I want the right side to behave as "one of two". I will add `setRightImageResource(int)` and `setRightImageDrawable(Drawable)`, which set the picture, show the image and hide the text. I will also add `setRightText(CharSequence)`, which works like `setRightTextResource` but takes a string built at run time. All four setters then go through two private helpers, `showRightText` and `showRightImage`, so the pairing of VISIBLE and GONE lives in one place. `setRightTextResource` keeps its behaviour exactly. It still sets the text first, then makes the text VISIBLE and the image GONE, now through the helper.

I also want a query, `isRightTextShown()`, that reports whether `rightText` is VISIBLE. Code that toggles between the two modes, for example a filter screen that swaps between an icon and a label, can then ask the bar instead of remembering the state itself. I base this on the view's visibility rather than a separate boolean field. Callers can still call `setRightTextVisibility(View.GONE)` directly, and one does this right after `setRightTextResource`. A separate flag would then say "text" while nothing is shown. Reading the visibility keeps the answer truthful in that case: it returns false. This differs from `leftCircle`, which is a flag, but on the left the flag decides which view `getLeftImageView` returns. Here nothing depends on the answer except callers who want to know what is on screen.

I considered one setter with a mode argument, or an enum of right-side modes. The file's style is a small named setter per action: `setLeftImageCircle`, `setLeftImageResource`, `setRightTextResource`. Matching that is clearer to callers, and it keeps `setRightTextResource` as the model for the others. I also considered changing `setRightVisibility` to hide the text whenever it shows the image. That would quietly change what existing callers get. One caller calls `setRightVisibility(View.VISIBLE)` after working on the image, and could depend on the text staying as it is. So `setRightVisibility` and `setRightTextVisibility` stay per-view. I will only document on `setRightVisibility` that it touches the image alone, and point to the new setter for a real switch.

The drawable variant needs `android.graphics.drawable.Drawable`, so that import is added. `ImageView.setImageDrawable` is the platform call, and a null drawable simply clears the image. That matches what the platform does and needs no guard here. `CharSequence` is in `java.lang`, and `TextView.setText(CharSequence)` accepts null as empty text, the same as the existing `setText("")` a caller already uses.

The click target is not affected. `setOnRightClickListener` attaches the listener to the parent of `rightImage`. One screen shows text and then takes that same parent to hang its own click handling, so the text probably sits in the same container. Switching which child is visible therefore keeps the listener working in both modes. Nothing about the layout or the view ids changes.

The class comment already says the right side is "a right image or text". I will extend it to say that it shows one of the two at a time and can be switched either way, so the comment describes the new two-way behaviour. The comment on `setRightTextResource`, "Shows the text in place of the right image", stays true as written. The new setters get matching one-line comments.

For examples: `setRightImageResource(id)` after `setRightTextResource(R.string.sched_table_filter)` now leaves the image VISIBLE with the new picture and the text GONE. `isRightTextShown()` then returns false. Calling `setRightText("3")` afterwards makes the text VISIBLE showing "3", hides the image, and `isRightTextShown()` returns true. Under the present code the first step is impossible through the bar, and the closest substitute leaves both views on screen.

A test should pin down each direction of the switch: both views' visibility after each of the four setters, starting from the opposite mode. It should check that `setRightTextResource` still hides the image. It should check that `isRightTextShown()` follows `setRightTextVisibility(View.GONE)`. It should also check that `setRightVisibility` alone still leaves the text's visibility untouched, so existing callers keep what they get today.

@@ -1,6 +1,7 @@
 package com.yy.android.gamenews.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,7 @@
 
 /**
  * The title bar shared by the screens: a left image (square or round), a title, and a right image
- * or text.
+ * or text. The right side shows one of the two at a time and can be switched either way.
  */
 public class ActionBar extends FrameLayout {
 
@@ -48,6 +49,13 @@
         return rightText;
     }
 
+    /**
+     * Whether the right side currently shows its text rather than its image.
+     */
+    public boolean isRightTextShown() {
+        return rightText.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
@@ -73,6 +81,9 @@
         ((View) rightImage.getParent()).setOnClickListener(listener);
     }
 
+    /**
+     * Changes only the right image; use setRightImageResource to switch from the text.
+     */
     public void setRightVisibility(int visibility) {
         rightImage.setVisibility(visibility);
     }
@@ -86,7 +97,40 @@
      */
     public void setRightTextResource(int resId) {
         rightText.setText(resId);
+        showRightText();
+    }
+
+    /**
+     * Shows the given text in place of the right image.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        showRightText();
+    }
+
+    /**
+     * Shows the image in place of the right text.
+     */
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+        showRightImage();
+    }
+
+    /**
+     * Shows the drawable in place of the right text.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        showRightImage();
+    }
+
+    private void showRightText() {
         rightText.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.GONE);
     }
+
+    private void showRightImage() {
+        rightImage.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+    }
 }
